The invitation-code success dialog binding exposes its cancel and confirm text views, but every caller has to wire their clicks by hand. There is also no simple way to show the dialog with only a confirm action. Callers want one call that connects both actions and hides cancel when it is not needed.

Today the binding only resolves views. The header comment says `inflate` builds the tree and `bind` finds the cancel, confirm, content and title text views. Nothing in the class gives those views any behaviour. Each caller that shows the dialog probably repeats the same steps: attach one listener to `cancelText`, attach another to `confirmText`, and, for a success message that needs no way back, set `cancelText` to gone. This is the dialog's own job, since it has exactly two actions, so it belongs next to the fields.

I will add an instance method `setActions(View.OnClickListener onCancel, View.OnClickListener onConfirm)`. It sets both listeners and sets the cancel view's visibility from whether a cancel listener was given. I considered taking the texts as well, but title and content vary by use. The layout already supplies the button labels, so keeping the method to actions keeps it small. A separate boolean for hiding cancel would be redundant. A cancel button with no listener does nothing, so a null listener is the natural sign that cancel is not wanted.

Edge cases: the method also sets visibility back to `View.VISIBLE` when a listener is given. Calling it again on a reused binding therefore restores a cancel button that an earlier call hid. A null `onConfirm` simply clears the confirm listener. The method does not touch the confirm button's visibility, because the dialog always needs some way to close. The class comment at the top describes only `inflate` and `bind`, so it needs one more sentence. `View` is already imported, so no new import is needed. A test should bind the layout and check three things. After `setActions(null, listener)`, the cancel view is `View.GONE` and a click on confirm reaches `listener`. After `setActions(a, b)`, cancel is `View.VISIBLE` and each view calls its own listener.

For example, a caller today writes `binding.cancelText.setVisibility(View.GONE)` and `binding.confirmText.setOnClickListener(l)` as two separate steps. With the new method, `binding.setActions(null, l)` gives the same result. `binding.setActions(c, l)` leaves cancel visible and wired to `c`. Nothing in `inflate` or `bind` changes. Both methods build and return the binding exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the invitation-code success dialog layout to typed fields. inflate builds the view tree
  * and passes it to bind. bind resolves the cancel, confirm, content and title text views under a
- * ConstraintLayout root and throws as soon as one is absent.
+ * ConstraintLayout root and throws as soon as one is absent. setActions wires the confirm and
+ * cancel text views to click listeners and hides cancel when no cancel listener is given, so the
+ * dialog can offer a single confirm action.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    public void setActions(View.OnClickListener onCancel, View.OnClickListener onConfirm) {
+        // A null cancel listener hides the cancel view; a non-null one shows it again, so a reused
+        // binding returns to the two-action form. The confirm view always stays visible.
+        this.cancelText.setOnClickListener(onCancel);
+        this.cancelText.setVisibility(onCancel != null ? View.VISIBLE : View.GONE);
+        this.confirmText.setOnClickListener(onConfirm);
     }
 
     public static InvitationCodeSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
